A user group can only have its membership read or replaced as a whole. To put one person in, take one out, or ask whether someone belongs, a caller has to fetch the list, copy it, alter it and hand it all back. Slip once and the other members are gone.

Let callers do these three things on the group directly. Adding someone already present should change nothing, removing should leave no equal entry behind, and both should say whether membership changed. Other members keep their order. Reading and replacing the whole list must work as now.

The group offers two ways to reach its members. getUsers returns UniqueField.get(mUsers), a list of User, and setUsers overwrites mUsers with what UniqueField.set builds from the list it is given, using a UserFieldFactory. The field itself holds UserField wrappers, so the list a caller sees is not the list the group stores. Nothing between those two accessors deals with a single member, although membership is the whole point of this class.

That leaves a caller who wants one more member with an awkward recipe: read, copy, add, set. The shortcut of calling add on the result of getUsers is doubtful, because that result is probably a converted list, in which case the new entry never reaches mUsers. The other shortcut, passing setUsers a list with only the new user, replaces everybody. Neither mistake is caught by the signatures, and both lose data quietly once the group is saved.

Take a group holding A and B, with C to be added. Today setUsers with a list of just C leaves the group with C alone, and a correct caller has to build A, B, C and pass all three. With the new methods, addUser(C) gives A, B, C and returns true, and a second addUser(C) leaves A, B, C and returns false. From there removeUser(B) gives A, C and returns true, while hasUser(B) turns false.

I build all three methods on getUsers and setUsers rather than touching the wrappers. I could append a UserField to mUsers directly, but then this class would have to create and compare wrappers itself, and would need its own branch for a null field. Going through the accessors keeps the conversion in the two lines that already do it, and a group changed by addUser ends up in the same shape as one filled through setUsers. The cost is rewrapping the whole list for each change, which I accept for a group of users.

Both changing methods work on a fresh ArrayList made from getUsers. I do not want to depend on whether UniqueField.get returns something modifiable, and I do not want to alter a list that another caller may still be holding. It follows that mUsers is only ever swapped as a whole by these methods, never changed in place, so I put that in a comment on the field, where a later maintainer would be tempted to do otherwise.

For identity I use equals on User, by way of contains and removeAll. It is the only notion of sameness I can lean on here without deciding which property of a user counts as its key. If User compares its contents, which is probably so, then two copies of one person with different details count as two members. The comments therefore speak of an equal user and not of the same person, so the contract promises no more than it delivers.

Removal needs a little care, because setUsers itself makes no check for repeats in these lines, and a list with A twice may well be stored that way. List.remove would take out the first A only and leave hasUser(A) true straight after a successful removal. Using removeAll with a singleton collection clears every equal entry, so A, B, A becomes B. It also reports whether anything went, which is exactly the return value I want, and it keeps the order of those that remain.

The null field is the subtle case. ModelHelper saves the members only when mUsers is not null, so null and empty do not mean the same thing to storage. When removal finds nothing, I return false before calling setUsers, and a null field stays null. When the last member goes, I pass on an empty list and not null, so that the save step still has something to act on. This assumes that UniqueField.set turns an empty list into an empty list, and that saving drops links for absent members; both still have to be checked.

getUsers is marked NonNull, so I take it at its word and add no null branch: hasUser on a group whose members were never set should come out false, and addUser should yield a list of one. None of the new methods writes to the database. They change the object in memory just as setUsers does, and the comment on addUser says so, since a caller could easily expect otherwise from a model class with cascade hooks. The JSON key and the field's annotations stay as they are.

Tests should pin down the order after adding to A and B, the false result and unchanged list on a repeated add, removal from A, B, A, and removal of a stranger. One test should hold on to a list from getUsers, add a member, and see that the held list is unaffected. The most valuable one saves a group with one member, removes that member, saves again and reloads, expecting no members, because that exercises the empty list all the way through storage.

@@ -3,6 +3,8 @@
  * "users". Only the name is a column here. The users go through the UserGroupAndUser link type and
  * the load, save and delete hooks, which pair the parent's cascade step with ModelHelper's.
  * Callers see User lists, while the field holds UserField wrappers made by UserFieldFactory.
+ * Single members can be looked up, added and removed here as well, without the caller having to
+ * rebuild the whole list.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -22,6 +24,8 @@
 import com.pelriria.android.core.data.source.local.model.field.common.UserFieldFactory;
 import com.pelriria.android.core.data.source.local.model.relationship.UserGroupAndUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ModelClass
@@ -43,6 +47,10 @@
 
     protected final static String MEMBER_USERS = "users";
 
+    /**
+     * The setter and the methods for single members replace this list as a whole and never change
+     * it in place.
+     */
     @Nullable
     @SerializedName(MEMBER_USERS)
     @Expose
@@ -100,8 +108,49 @@
         return UniqueField.get(mUsers);
     }
 
+    /**
+     * Tells whether a user equal to the given one is a member of this group.
+     */
+    public boolean hasUser(@NonNull final User user) {
+        return getUsers().contains(user);
+    }
+
     public void setUsers(@Nullable final List<User> users) {
         mUsers = UniqueField.set(new UserFieldFactory(), users);
     }
 
+    /**
+     * Adds the user behind the present members, unless an equal user is a member already. Like
+     * the setter, this changes the object only; the group still has to be saved.
+     *
+     * @return true if the user was added, false if the group is unchanged
+     */
+    public boolean addUser(@NonNull final User user) {
+        if (hasUser(user)) {
+            return false;
+        }
+
+        final List<User> users = new ArrayList<>(getUsers());
+        users.add(user);
+        setUsers(users);
+        return true;
+    }
+
+    /**
+     * Removes every member equal to the given user and keeps the order of the others. Taking out
+     * the last member passes on an empty list and not null, because null members are skipped
+     * when the group is saved.
+     *
+     * @return true if a member was removed, false if the group is unchanged
+     */
+    public boolean removeUser(@NonNull final User user) {
+        final List<User> users = new ArrayList<>(getUsers());
+        if (!users.removeAll(Collections.singleton(user))) {
+            return false;
+        }
+
+        setUsers(users);
+        return true;
+    }
+
 }
